The authentication tests never present a well-formed JWT that was signed with a different secret. A forged token must be refused as invalid, and an expired forged token must not be reported as merely timed out. The tests should pin both cases down.

At present `authenticatesFromHeaderParameterAndCookie` builds exactly one token by hand. It carries the 10001 claim, is signed with `KEY` under HS512, and expired one second ago, and the test expects `TOKEN_TIMEOUT`. The only other bad-signature case is the module's own token with its last four characters replaced. That token is malformed in a way a real forger's would not be. Nothing checks a structurally perfect token signed with another secret. Nothing checks the order of checks either: whether expiry can be reported before the signature is verified.

That order matters. If an expired token signed with the wrong key came back as `TOKEN_TIMEOUT`, a client would be told "log in again" instead of "this token is not ours". It would also mean the module trusts the claims of an unverified token. jjwt probably verifies the signature before it checks `exp`, so such a token should yield `INVALID_TOKEN`. A test is the right place to hold that.

I want several hand-built tokens that differ only in key and expiry, so I will factor the builder chain into a small private static helper taking the key and a millisecond offset from now. The existing expired case becomes `token(KEY, -1000)`, with the same claim, algorithm and expiry as before, so its `TOKEN_TIMEOUT` and `isLogin` false checks stay unchanged. I considered adding a second sign-key to the shared context instead, but the context is static and shared across tests, so a local key string is simpler and touches nothing else.

The second key is a plain alphanumeric string of 80 characters. Its length is a multiple of four and it uses no padding, so it is valid base64 for `signWith`. There are two new cases. First, `token(otherKey, -1000)` sent as `Bearer` plus the token should give `INVALID_TOKEN`, where a check that read expiry first would give `TOKEN_TIMEOUT`. Second, `token(otherKey, 600_000)`, which has not expired, should also give `INVALID_TOKEN` rather than authenticating as 10001. The lambda only captures the effectively final `otherKey`, so calling the helper inside it compiles.

@@ -152,18 +152,32 @@
         assertNotLogin(NotLoginException.INVALID_TOKEN);
         // Signed with the right key but expired one second ago, so it is reported as TOKEN_TIMEOUT
         // rather than INVALID_TOKEN.
-        String expired = Jwts.builder().claim(SaTokenJwtSupporter.LOGIN_ID_KEY, 10001)
-                .setExpiration(new Date(System.currentTimeMillis() - 1000))
-                .signWith(SignatureAlgorithm.HS512, KEY).compact();
+        String expired = token(KEY, -1000);
         request(r -> r.addHeader("satoken", "Bearer " + expired));
         assertNotLogin(NotLoginException.TOKEN_TIMEOUT);
         // isLogin reports the expired token as false instead of throwing.
         assertThat(StpUtil.isLogin()).isFalse();
+        // The same expired token signed with another key fails verification before its expiry is
+        // looked at, so it is INVALID_TOKEN rather than TOKEN_TIMEOUT.
+        String otherKey = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+        String foreign = token(otherKey, -1000);
+        request(r -> r.addHeader("satoken", "Bearer " + foreign));
+        assertNotLogin(NotLoginException.INVALID_TOKEN);
+        // An unexpired token signed with another key is refused as well.
+        request(r -> r.addHeader("satoken", "Bearer " + token(otherKey, 600_000)));
+        assertNotLogin(NotLoginException.INVALID_TOKEN);
     }
 
     private void assertNotLogin(String type) {
         assertThatThrownBy(StpUtil::checkLogin).isInstanceOfSatisfying(NotLoginException.class,
                 e -> assertThat(e.getType()).isEqualTo(type));
+    }
+
+    /** Signs a token for 10001 with {@code key} under HS512, expiring {@code offsetMillis} from now. */
+    private static String token(String key, long offsetMillis) {
+        return Jwts.builder().claim(SaTokenJwtSupporter.LOGIN_ID_KEY, 10001)
+                .setExpiration(new Date(System.currentTimeMillis() + offsetMillis))
+                .signWith(SignatureAlgorithm.HS512, key).compact();
     }
 
     @Test
